The rewarded ad cache does more hash work than it needs to. Replacing an entry removes the key and then inserts it again. Recording a reward looks the entry up, changes that same object, and then writes it back under the key it came from. Dropping an entry checks whether the key exists before fetching it. These calls run on every ad callback and every state check, so each extra lookup is pure overhead.

Each operation should touch the map as few times as it can. Results must stay exactly as they are today, except in one case: a key that somehow maps to null should be treated as missing, the way the other lookups already treat it.

The cache is a static HashMap from ad unit id to RewardedAdEntry, shared by the whole process. Reads go through getEntry, which does a null check on the field and then one get. isEarned and isLoaded both build on getEntry and already cost a single lookup each, so they are fine. The mutators are where the waste is, and they run whenever an ad is set up, pays out a reward or is torn down. The rewarded ad manager creates an entry per unit, and the wrapper calls removeIfMatches with its cache key.

There are three sources of extra work. The first is in createEntry. When the map exists, it calls entries.remove(adUnitId) and then entries.put(adUnitId, data). A HashMap put already replaces the value for an existing key, so the remove is a second hash and bucket walk with no purpose. It leaves the map in the same state a plain put would. The class header promises that createEntry "replaces any earlier entry for the key with a fresh one", and one put keeps that promise.

The second is in setEarned. It fetches the entry with getEntry, calls rewardedAdEntry.setEarned(earned, loadTime) on it, and then runs entries.put(adUnitId, rewardedAdEntry). The object being put is the one the map returned a moment earlier. RewardedAdEntry is mutated in place, so the put stores the same reference under the same key. It is a full extra lookup that changes nothing. I drop it and add a comment saying why the entry is not written back, so nobody puts it back later as a "fix".

The third is in removeIfMatches. It does containsKey, then get, then possibly remove. That is three lookups when the entry matches and two when it does not. A single get tells me both whether the key is present and what the entry is. I also read getAdUnitId once into a local instead of twice, which is a small help and makes the condition easier to read.

I also read the static field into a local once per call in getEntry, createEntry and removeIfMatches, and then use the local for the null check and the map operations. This is not about thread safety, since the field is never set back to null. It just keeps each method working on one reference and avoids repeated static reads around the map calls.

Here are two concrete inputs. Say createEntry is called for "unit" when "unit" already has an entry. Today that is a remove followed by a put, so two hash operations. With the new code it is one put. The map afterwards holds a fresh entry with earned false and loadTime 0 in both cases. Now say removeIfMatches("unit", "mod") runs and the stored entry's getAdUnitId() returns "mod". Today that is containsKey, get and remove, three lookups. With the new code it is get and remove, two lookups, and the entry is gone either way. If the stored id were "other", today it costs two lookups and the new code costs one, and the entry stays in both. An absent key costs one lookup before and after.

One behaviour changes slightly, and I want to state it openly. Under the current lines, if a key maps to a null value, containsKey returns true, get returns null, and entry.getAdUnitId() throws a NullPointerException. createEntry always stores newEntry(), so that state can only come from code writing null straight into the public entries field. With a single get, I cannot tell a null value apart from a missing key without a second lookup. I choose to treat it as missing, which is what getEntry, setEarned, isEarned and isLoaded already do for that case. The header comment says the lookups treat a missing key as a no-op, so this brings removeIfMatches in line with the rest of the class rather than adding a new rule.

I considered a last-key memo so that repeated isEarned calls for the same unit could skip the map entirely. I rejected it. Keeping a memo in sync with createEntry and removeIfMatches adds state that can go stale. The read path already costs one lookup, so there is little to win. Switching to a different map type would not address the redundant operations either. The cheapest honest fix is to stop asking the map the same question twice.

Nothing else in the file has to change. The field keeps its name and type, and every public signature stays the same. newEntry is still the factory, and the Context parameter stays unused. The createEntry javadoc gains a sentence saying that the single put is what replaces an earlier entry. The class header gains a sentence on keeping map touches to a minimum, so the intent survives later edits.

The existing test flow should still pass unchanged. It creates an entry, marks it earned 9,000 ms ago and expects isEarned to be true, then marks it 11,000 ms ago and expects false. That works because setEarned still mutates the exact object the map holds, and nothing relies on the dropped put. I would add cases that pin down the cheaper paths without changing what callers see. Calling createEntry twice for one key should return two distinct entries, and getEntry should return the second one. removeIfMatches should drop an entry whose stored id is null, keep an entry whose id differs from adModule, and do nothing for an unknown key or before any entry exists.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from ad unit id to RewardedAdEntry, and the first createEntry call
  * creates that map. createEntry replaces any earlier entry for the key with a fresh one. The
  * lookups (getEntry, setEarned, isEarned, isLoaded, removeIfMatches) treat a missing map or key as
- * null, false or a no-op, so they can be called before any entry exists.
+ * null, false or a no-op, so they can be called before any entry exists. Each call touches the map
+ * as few times as it can, since state checks and ad callbacks may hit these methods often.
  */
 package BrivaLix;
 
@@ -21,29 +22,32 @@
 
     /**
      * The context parameter is not used. The returned entry starts with no ad, earned false,
-     * loadTime 0 and a null adUnitId, so removeIfMatches would drop it until an id is set.
+     * loadTime 0 and a null adUnitId, so removeIfMatches would drop it until an id is set. A single
+     * put replaces any earlier entry for the key, so no separate remove is needed.
      */
     public static RewardedAdEntry createEntry(Context context, String adUnitId) {
-        if (null == entries) {
-            entries = new HashMap<>();
-        } else {
-            entries.remove(adUnitId);
+        Map<String, RewardedAdEntry> map = entries;
+        if (null == map) {
+            map = new HashMap<>();
+            entries = map;
         }
         RewardedAdEntry data = newEntry();
-        entries.put(adUnitId, data);
+        map.put(adUnitId, data);
         return data;
     }
 
     public static RewardedAdEntry getEntry(String adUnitId) {
-        if (null == entries) {
+        Map<String, RewardedAdEntry> map = entries;
+        if (null == map) {
             return null;
         }
-        return entries.get(adUnitId);
+        return map.get(adUnitId);
     }
 
     /**
      * Does nothing when the key has no entry. loadTime is the timestamp that the entry's 10-second
-     * earned window counts from, so callers pass the time the reward happened.
+     * earned window counts from, so callers pass the time the reward happened. The entry is updated
+     * in place; it is already the object the map holds, so it is not put back.
      */
     public static void setEarned(String adUnitId, boolean earned, long loadTime) {
         RewardedAdEntry rewardedAdEntry = getEntry(adUnitId);
@@ -51,7 +55,6 @@
             return;
         }
         rewardedAdEntry.setEarned(earned, loadTime);
-        entries.put(adUnitId, rewardedAdEntry);
     }
 
     public static boolean isEarned(String adUnitId) {
@@ -62,17 +65,20 @@
         return rewardedAdEntry.isEarned();
     }
 
-    // Drops the entry when it has no stored id or its stored id equals adModule
+    // Drops the entry when it has no stored id or its stored id equals adModule. One get decides
+    // both presence and the match; the map is only touched again when the entry is dropped.
     public static void removeIfMatches(String adUnitId, String adModule) {
-        if (null == entries) {
+        Map<String, RewardedAdEntry> map = entries;
+        if (null == map) {
             return;
         }
-        if (!entries.containsKey(adUnitId)) {
+        RewardedAdEntry entry = map.get(adUnitId);
+        if (entry == null) {
             return;
         }
-        RewardedAdEntry entry = entries.get(adUnitId);
-        if (entry.getAdUnitId() == null || entry.getAdUnitId().equals(adModule)) {
-            entries.remove(adUnitId);
+        String storedId = entry.getAdUnitId();
+        if (storedId == null || storedId.equals(adModule)) {
+            map.remove(adUnitId);
         }
     }
 
